A table copied into another connection looks complete but has lost its rules. Columns that refuse nulls in the source accept them in the copy, and the primary key is gone, so the target takes duplicate and half-empty rows without complaint. Since a table of the same name can be dropped first, a copy may even replace a properly constrained table with a looser one. A copied table should keep its mandatory columns and its primary key, with the key's columns in their original order, whether or not the rows go along. Tables without a key should copy as before.

The column loop writes each column's name, its type and, for some types, a size or a precision and scale, and then moves on to the separator. It never asks whether the column may be null. After the table is created, the only further step is to copy the rows when data is wanted. Nothing looks at the primary key at any point, so the target ends up with the right shape and none of the guarantees.

Take a table ITEMS with ORDER_NO as NUMBER(10, 0) and LINE_NO as NUMBER(5, 0), both mandatory, and a primary key on ORDER_NO, LINE_NO. Today the column part comes out as "ORDER_NO" NUMBER(10, 0), "LINE_NO" NUMBER(5, 0), and a second row with the same pair, or with a null in either, goes into the target happily. With the change, each of the two columns ends in NOT NULL, and the statement ALTER TABLE "ITEMS" ADD PRIMARY KEY ("ORDER_NO", "LINE_NO") follows, so both bad rows are refused.

The nullability is cheap to obtain: the metadata row the loop is already reading carries a NULLABLE value. I append NOT NULL only when it equals DatabaseMetaData.columnNoNulls. The same standard interface has a third value for "unknown", and treating that as mandatory would invent a rule that the source may not have. The words go after the type and its size, which is where the syntax wants them, and before the separator is set for the next column.

The key needs its own lookup through getPrimaryKeys. That call delivers its rows ordered by column name, not by position in the key. For ITEMS, reading them as they arrive would produce LINE_NO, ORDER_NO: still unique, but the index behind the key would lead with the wrong column and serve other queries than the source's does. I therefore collect the names in a TreeMap under KEY_SEQ and join its values. The table argument is an exact name in this call, not a pattern, so no filter against similarly named tables is needed. A null schema simply leaves the lookup unrestricted by schema.

The obvious alternative is to put the key inside the CREATE TABLE text. I prefer to add it once the rows are in. A source can hold a disabled key whose rows contain duplicates; with the key in place from the start, the first duplicate would stop the row copy and leave a truncated table where today all the rows arrive. Added afterwards, only the key itself fails, and the rows stay. The SQLException then leaves copyObject like any other failure there, so the caller probably reports it the same way. Building the index once over the finished table is also likely to be cheaper than maintaining it for every insert.

I leave the constraint unnamed in the target. Reusing the source's name would be tempting, but on Oracle constraint names share a namespace within a schema, so a name already used by another table there would make the statement fail for a reason that has nothing to do with the table being copied. The visible consequence is that the key gets a system-generated name in the target.

Two side effects deserve a mention. On Oracle the ALTER TABLE commits implicitly, so for a keyed table the rows just inserted become permanent at that point even when the target connection does not commit automatically. The CREATE TABLE before it already ends any earlier transaction, so no work pending from before is newly exposed. Also, if the row copy throws, the key step is not reached, leaving the partial table unkeyed as it is now.

The connection drop helper asks for data, but the key has to follow a copy without data too, so the new step depends only on the object being a table. A test should cover a composite key whose order differs from the alphabetical one, a nullable column that stays nullable, a keyless table, and a copy without rows. It should check both the refused inserts and the key order reported by the target's metadata. The class comment should also say what a table's definition includes.

@@ -9,6 +9,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.dbtools.raptor.navigator.impl.DatabaseNode;
 import oracle.dbtools.util.Logger;
@@ -18,6 +20,7 @@
 /**
  * Copies database objects (their definitions and a table's rows) from one connection into
  * another. In the mode {@code DROP} an object of the same name in the target is dropped first.
+ * A table's definition is its columns, which of them are NOT NULL, and its primary key.
  */
 public class CopyAPI {
 	private final Connection m_source;
@@ -90,8 +93,32 @@
 		try (Statement s = m_target.createStatement()) {
 			s.execute(ddl);
 		}
-		if ("TABLE".equals(type) && m_withData) {
-			copyRows(schema, name);
+		if ("TABLE".equals(type)) {
+			if (m_withData) {
+				copyRows(schema, name);
+			}
+			addPrimaryKey(schema, name); // after the rows: a key they break must not stop them
+		}
+	}
+
+	/**
+	 * Gives the copied table the primary key of its source, under a name the target chooses (the
+	 * source's may be taken there); a table without a key stays without.
+	 */
+	private void addPrimaryKey(String schema, String name) throws SQLException {
+		Map<Short, String> keyColumns = new TreeMap<Short, String>(); // by place in the key: they come sorted by name
+		DatabaseMetaData md = m_source.getMetaData();
+		try (ResultSet rs = md.getPrimaryKeys(null, schema, name)) {
+			while (rs.next()) {
+				String column = rs.getString("COLUMN_NAME");
+				keyColumns.put(rs.getShort("KEY_SEQ"), q(column));
+			}
+		}
+		if (keyColumns.isEmpty()) {
+			return;
+		}
+		try (Statement s = m_target.createStatement()) {
+			s.execute("ALTER TABLE " + q(name) + " ADD PRIMARY KEY (" + String.join(", ", keyColumns.values()) + ")");
 		}
 	}
 
@@ -112,6 +139,9 @@
 					sb.append('(').append(size).append(')');
 				} else if ((kind == java.sql.Types.DECIMAL || kind == java.sql.Types.NUMERIC) && size > 0) { // a NUMBER(p, s) keeps its decimals
 					sb.append('(').append(size).append(", ").append(Math.max(scale, 0)).append(')');
+				}
+				if (rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls) { // unknown stays nullable
+					sb.append(" NOT NULL");
 				}
 				sep = ", ";
 			}
